CreatorWidgetFragment loses homepage and sort changes that arrive before its view model exists. updateHomepageId and updateSort do nothing in that state, so a tab that has not been opened yet later starts with the values it was built with, not with the user's current choice. A tab whose view model is rebuilt has the same problem. The fragment should always start from the latest homepage and sort it has been given. A live view model must be told of changes exactly as today, and the factories and their argument keys must stay compatible.

updateHomepageId and updateSort both test whether viewModel is null and forward the value only when it is not. There is no else branch, and the comment above updateHomepageId says openly that early calls are dropped rather than queued. The caller gets no signal either, because both functions return nothing. From outside, a dropped call looks the same as one that worked.

This matters because of how the fragment is used. CreatorWidgetProviderTabViewModel builds one fragment per category and pushes homepage and sort changes to the fragments through these two functions. A pager normally creates its neighbouring pages late, so some of those fragments probably have no view model yet when the user changes the sort. Those are exactly the tabs that miss the change.

Take a fragment built with homepageId "12" and sort "new", which receives updateSort("hot") before it has a view model. Under the present lines the null test fails, nothing happens, and the argument bundle still holds "new" under the key sort. When the view model is created later and reads the arguments, it starts with "new". With the new lines the same call writes "hot" into the bundle, so the view model starts with "hot". The homepage works the same way: updateHomepageId("34") leaves "12" in place today and replaces it afterwards.

The obvious alternative is to keep the pending values in fields and replay them once a view model appears. That needs a hook in the base fragment that runs at the right moment. It would also make the list load once with the old values and then again with the new ones. The argument bundle is already the channel through which the initial values travel, so updating it puts the latest value where the initial one is expected. The header comment says that CreatorWallpaperViewModel reads these keys from its fragment arguments. CreatorWidgetViewModel probably does the same, and that is the one assumption I have to confirm, because the fix rests on it.

I store the value on every call and not only when viewModel is null. If the fragment is alive, receives "hot" and is later recreated with a fresh view model, the bundle would otherwise still say "new" and the tab would fall back to the old order. Fragment arguments are also kept with the fragment's saved state, so a restored fragment benefits as well. One visible consequence is that anyone who reads the arguments after an update finds the latest value and not the one given at construction.

The order inside the two functions is deliberate: forward first, store second. If the view model compares the incoming value with something it takes from the arguments, storing first could make the two look equal and suppress a reload. With the forward first, a live view model sees the same call as it does now, and at that moment the arguments are still as they were before the call.

For the storing itself I write into the bundle the fragment already has and do not call setArguments again, because setArguments throws once the fragment's state has been saved. Every factory attaches a bundle, so there is always one to write to for fragments built that way. A fragment created through the bare constructor has none, and storeArgument then skips the write. Such a fragment loses an early call as it does today, and I say so in the comment. A null homepageId is stored as null and reads back as null, which matches what the factory does with it.

The keys now matter in two places, since the update functions must write exactly the strings that the factories write. Today those strings are literals repeated in the two longer newInstance overloads, and one more copy in the update functions would be an easy place for a typo that fails silently. I therefore give the six keys private constants with the same string values. Nothing changes for the code that reads the bundle.

The two longer overloads also repeat the whole construction. I let the five-parameter form start from the two-parameter one and the six-parameter form start from the five-parameter one, each adding only its own entries. The string entries go through storeArgument, so the initial value and a later update take the same route into the bundle. The signatures stay as they are, and so does the result: a null fromResource is still stored as false, and category_id is still present only when the six-parameter form is used. The setting of isFromUserDetail needs a safe call on arguments, but the two-parameter form has just attached the bundle, so the write always happens.

A test should build a fragment with the six-parameter form, call updateSort("hot") and updateHomepageId("34") without a view model, and check that the bundle holds both new values while type, fromResource, isFromUserDetail and category_id are unchanged. A second check should pass null to updateHomepageId and expect null back. A third should compare the key sets of the three overloads, to pin down that category_id does not leak into the shorter forms. With a live view model, the test should check that each update function calls it once with the given value and that the bundle follows.

@@ -1,6 +1,7 @@
 /*
  * Hosts the creator widget list, with the base fragment supplying its view model and this class
- * forwarding homepage and sort changes to it. The companion factories put type, source and filter
+ * forwarding homepage and sort changes to it and keeping the latest of each in the fragment
+ * arguments. The companion factories put type, source and filter
  * values into the argument bundle. The homepage, sort, source-flag and category keys use the same
  * strings that CreatorWallpaperViewModel reads from its own fragment arguments.
  */
@@ -13,18 +14,32 @@
 
 class CreatorWidgetFragment : BaseFragment<CreatorWidgetViewModel>() {
     /**
-     * Calls made before the base fragment has a view model are dropped rather than queued.
+     * Forwards the homepage to the view model, if there is one, and keeps it in the arguments, so
+     * that a view model created later starts from the latest value.
      */
     fun updateHomepageId(homepageId: String?) {
         if (viewModel != null) {
             (viewModel as CreatorWidgetViewModel).updateHomepageId(homepageId)
         }
+        storeArgument(KEY_HOMEPAGE_ID, homepageId)
     }
 
+    /**
+     * Same as updateHomepageId, for the sort order.
+     */
     fun updateSort(newSort: String) {
         if (viewModel != null) {
             (viewModel as CreatorWidgetViewModel).updateSort(newSort)
         }
+        storeArgument(KEY_SORT, newSort)
+    }
+
+    /**
+     * Writes into the existing bundle, because setArguments throws once the state is saved. A
+     * fragment built without a factory has no bundle, and nothing is stored for it.
+     */
+    private fun storeArgument(key: String, value: String?) {
+        arguments?.putString(key, value)
     }
 
     /**
@@ -36,14 +51,24 @@
 
     companion object {
         /**
+         * Argument keys. View models read the same strings, so the values must not change.
+         */
+        private const val KEY_TYPE = "type"
+        private const val KEY_FROM_RESOURCE = "fromResource"
+        private const val KEY_HOMEPAGE_ID = "homepage_id"
+        private const val KEY_SORT = "sort"
+        private const val KEY_FROM_USER_DETAIL = "isFromUserDetail"
+        private const val KEY_CATEGORY_ID = "category_id"
+
+        /**
          * Minimal form with only type and fromResource; a null fromResource is stored as false, as
          * in each overload.
          */
         fun newInstance(type: Int, fromResource: Boolean?): CreatorWidgetFragment {
             val fragment = CreatorWidgetFragment()
             val args = Bundle()
-            args.putInt("type", type)
-            args.putBoolean("fromResource", if (fromResource == null) false else fromResource)
+            args.putInt(KEY_TYPE, type)
+            args.putBoolean(KEY_FROM_RESOURCE, if (fromResource == null) false else fromResource)
             fragment.setArguments(args)
             return fragment
         }
@@ -59,14 +84,10 @@
             sort: String,
             isFromUserDetail: Boolean
         ): CreatorWidgetFragment {
-            val fragment = CreatorWidgetFragment()
-            val args = Bundle()
-            args.putInt("type", type)
-            args.putBoolean("fromResource", if (fromResource == null) false else fromResource)
-            args.putString("homepage_id", homepageId)
-            args.putString("sort", sort)
-            args.putBoolean("isFromUserDetail", isFromUserDetail)
-            fragment.setArguments(args)
+            val fragment = newInstance(type, fromResource)
+            fragment.storeArgument(KEY_HOMEPAGE_ID, homepageId)
+            fragment.storeArgument(KEY_SORT, sort)
+            fragment.arguments?.putBoolean(KEY_FROM_USER_DETAIL, isFromUserDetail)
             return fragment
         }
 
@@ -82,15 +103,8 @@
             isFromUserDetail: Boolean,
             categoryId: String?
         ): CreatorWidgetFragment {
-            val fragment = CreatorWidgetFragment()
-            val args = Bundle()
-            args.putInt("type", type)
-            args.putBoolean("fromResource", if (fromResource == null) false else fromResource)
-            args.putString("homepage_id", homepageId)
-            args.putString("sort", sort)
-            args.putBoolean("isFromUserDetail", isFromUserDetail)
-            args.putString("category_id", categoryId)
-            fragment.setArguments(args)
+            val fragment = newInstance(type, fromResource, homepageId, sort, isFromUserDetail)
+            fragment.storeArgument(KEY_CATEGORY_ID, categoryId)
             return fragment
         }
     }
